The tag's background is drawn taller than its text by the vertical padding, but the span never asks the line for that height, so the drawable can be clipped or run into neighbouring lines. The line should always be tall enough for the background.

getSize receives the line's FontMetricsInt but only measures width, so the layout never learns how tall the tag is. Meanwhile draw gives the drawable a height of the tight text height plus twice verticalPadding and centres it on the line. Nothing connects the two, and whenever the padded background is taller than the line, it spills out above and below. BarrageUtils passes 3dp of vertical padding, so this is probably easy to reach with ordinary text.

I want getSize to report the height that draw will use. It starts from the paint's own metrics, works out the background height, and widens ascent and descent by equal halves when the background is taller. Equal halves keep the midpoint between ascent and descent where it was, which suits a tag centred on the line. Shrinking the drawable to the line would also stop the overflow, but it would throw away padding the caller asked for. Both methods should take the height from one helper, so they cannot drift apart; it also respects a positive iconSize, which draw treats as a fixed square.

Take ascent -30, descent 8, a tight height of 32 and verticalPadding 9. The background is 50 px against a 38 px line. Today the metrics are left as they came in, so about 6 px stick out on each side. With the change, ascent becomes -36 and descent 14, exactly 50. With a tight height of 20 and padding 3, the background is 26, it already fits, and the metrics are simply the font's.

An odd shortfall rounds up, so 13 missing pixels add 7 to each side. top and bottom only move outward, as far as the new ascent and descent. A null metrics argument has to skip all of this, and the returned width stays the same. Lines holding a tall tag do become taller, which is the visible effect. A test should pin the two cases above, the odd shortfall and the null argument.

@@ -40,9 +40,27 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //使用传入的Paint对SpanText的宽度进行测量，再加上固定的额外宽度
         textWidth = (int) paint.measureText(text, start, end);
+        if (fm != null) {
+            // Grow the line evenly on both sides when the background is taller than the font.
+            paint.getFontMetricsInt(fm);
+            Rect rect = new Rect();
+            paint.getTextBounds(text.subSequence(start, end).toString(), 0, end - start, rect);
+            int extra = getBackgroundHeight(rect.height()) - (fm.descent - fm.ascent);
+            if (extra > 0) {
+                int half = (extra + 1) / 2;
+                fm.ascent -= half;
+                fm.descent += half;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         // The span reserves the measured text width plus horizontalPadding, matching the drawn
         // background.
         return textWidth + horizontalPadding;
+    }
+
+    private int getBackgroundHeight(int textHeight) {
+        return iconSize > 0 ? iconSize : textHeight + verticalPadding * 2;
     }
 
     @Override
@@ -65,7 +83,7 @@
         if (iconSize > 0) {
             icon.setBounds(0, 0, iconSize, iconSize);
         } else {
-            icon.setBounds(0, 0, mTextWidth + horizontalPadding, mTextHeight + verticalPadding * 2);
+            icon.setBounds(0, 0, mTextWidth + horizontalPadding, getBackgroundHeight(mTextHeight));
         }
         canvas.save();
         // Subtracting the bounds' centre puts the drawable's middle on the line middle. For
